The video decode step can hang or crash in ways the rest of the combine flow cannot recover from. A cancel is only noticed when the decoder hands back a buffer, so a decoder that goes quiet keeps the thread spinning forever, even after end of stream has been queued. A file with no video track and no listener set crashes the thread. Failed setups leave the extractor open, and a decoder that cannot be configured throws instead of being reported. Cancellation should take effect promptly, a stalled end of stream should finish, and failed setups should clean up and report error 2 or 4.

Each MSG_START is one synchronous decode job. prepareDecoder opens the extractor, picks the video track, creates the decoder, configures it onto the texture surface and starts it. handleMessage then runs a loop that feeds samples, drains output, renders non-empty buffers and reports progress and frames. It leaves the loop only on an end-of-stream output buffer or when combiner.cancelled is true. After the loop it stops and releases the codec and releases the extractor.

The first weakness is where cancellation is checked. The only check sits at the bottom of the loop, after dequeueOutputBuffer has returned an index of 0 or more. Every negative index, including INFO_TRY_AGAIN_LATER, reaches `continue` first. So while the decoder has nothing to hand back, the flag is never read. Take a decoder that has swallowed the end-of-stream input but never emits the end-of-stream output buffer. Once noMoreInput is true the loop stops polling input. It calls dequeueOutputBuffer with a 12000 µs timeout, gets a negative index and continues, forever. A cancel does nothing in that state, and the decode thread never returns from handleMessage. Any follow-up MSG_START queued behind it never runs.

The second weakness is the error path. The guard reads `errorCode != 0 && listener != null`. With no listener and a failed prepare, control falls through into the loop. Take a file without a video track: prepareDecoder returns 4, the guard is false, mDecoder is whatever is in the decoder field, null on a first run, and `mDecoder.getInputBuffers()` throws a NullPointerException on the looper thread. That takes the thread down. The same happens for error 2. With a listener set, onError is called, but the extractor opened in prepareDecoder stays open because nothing releases it on either failure path. The field keeps the stale object until the next prepare overwrites it.

The third is configure and start. configure rejects an unusable format or surface with runtime exceptions, and start can fail with an IllegalStateException. Neither is caught. So a decoder that exists for the MIME type but cannot be set up crashes the thread instead of reaching onError. It also leaks both the extractor and the created codec.

I want the loop to stay where it is. One option is to move the whole loop into its own method and wrap it in try/finally. That would re-indent and duplicate almost ninety lines to gain exception safety for codec calls made mid-stream. That is a separate concern, and I leave it alone. The fixes here are local. I add a cancellation check at the top of every pass. I add a bounded wait on output once end of stream has been queued. Failed setups release what they opened. The error branch returns whether or not a listener exists.

For the cleanup I add one small private method that stops and releases the decoder, releases the extractor and nulls both fields. stop is wrapped in a catch for IllegalStateException, because the same method serves a codec that was created but never configured or started. Stopping such a codec may throw, and that must not hide the real error. prepareDecoder calls it before returning 4 and before returning 2. The end of a successful job calls it in place of the three direct release calls, so the fields no longer point at released objects between jobs. The order of stop, codec release and extractor release stays as it is today.

configure and start go into a try that catches RuntimeException. That catch is broad, but its body holds only those two calls, and both report every failure through unchecked exceptions of more than one type. On failure the decoder and extractor are released and 2 is returned. The Javadoc already calls 2 the decoder-could-not-be-created case, and a decoder that cannot be configured is unusable in the same way. A new code would force callers to learn another number for what is the same outcome. The Javadoc is updated to say so and to state that failures leave nothing open. combiner.sourceInfo is still filled before the decoder is created, exactly as now, so a failure after that point leaves it set, the same as today.

In handleMessage the guard becomes `errorCode != 0`, with the onError call inside its own listener check. A failed prepare then always ends the message. Nothing needs releasing there, since prepareDecoder has already done it.

The top-of-loop cancel check reports onDecodeFinished(true) without the 100 percent progress and breaks. That matches what the existing bottom check does when the flag is set. The bottom check stays. It still ends the loop right after an output buffer, before more input is fed, and it still reports finished(true) when end of stream and cancel coincide. Its comment claims cancellation is checked only there, which would become false, so I rewrite it to describe both checks. One visible difference for callers: when the flag is already set as a message arrives, the job now ends on the first pass. Previously it ran until the first output buffer, so the single onVideoDecode call that could happen before that check no longer does.

For the stall I count consecutive INFO_TRY_AGAIN_LATER results, but only once noMoreInput is true. Before that, input feeding keeps the decoder moving, and timeouts are normal while the pipeline fills. The counter resets whenever dequeueOutputBuffer returns an index of 0 or more. I set the limit to 100 tries in a class constant. With the 12000 µs output timeout and no input polling after end of stream, that is about 1.2 seconds without any output. That is far longer than a decoder needs between frames, and short enough that the combine does not appear frozen. Reaching the limit reports onDecodeProgress(100) and onDecodeFinished(false), then breaks to the normal release. I treat it as a natural end rather than an error because every sample has been queued and every frame the decoder produced has already gone to the listener. Failing the whole combine over a missing end-of-stream flag would throw that work away. Other negative indices, such as a format change or a timeout while input is still being fed, still just continue, as the existing comment says. I narrow that comment to match.

Example one: a file with no video track and listener null. Today prepareDecoder returns 4 with the extractor still open, the guard is false, and getInputBuffers on a null decoder throws. With the change, the extractor is released, the fields are null, 4 comes back, and handleMessage returns handled with no callback and no crash. With a listener set, the only difference a caller sees is that nothing stays open afterwards. onError(4) is still called once.

Example two: all samples queued, so noMoreInput is true, and the decoder then never returns another buffer. Today, with cancelled false, the loop runs without end. With cancelled set, it also runs without end, because the flag is never read. After the change, a cancel is seen at the start of the next pass, at most one 12 ms output wait later, and gives onDecodeFinished(true). Without a cancel, the hundredth consecutive empty poll gives onDecodeProgress(100), then onDecodeFinished(false), and the codec and extractor are released.

Callers will notice four things. Cancels take effect even while no output is coming. A stalled end of stream now finishes as a normal completion after the bounded wait. A missing listener no longer crashes on a failed prepare. Configure or start failures arrive as onError(2) instead of an uncaught exception. MSG_START, the listener calls and the existing codes 2 and 4 keep their meaning, so the way the combiner creates the thread and posts the message is unaffected.

A test should pin down a file without a video track processed with no listener, where the thread must survive and handle a later MSG_START. It should set cancelled before posting MSG_START and expect onDecodeFinished(true) with no onDecodeProgress(100). A normal short clip should still report 100 once followed by onDecodeFinished(false). With a decoder stub that never emits end of stream, the job should finish after the bounded wait rather than hang.

@@ -28,6 +28,12 @@
 final class DecodeThread extends HandlerThread implements Handler.Callback {
     static final int MSG_START = 1;
 
+    /**
+     * Number of consecutive empty output polls tolerated once end of stream has been queued. With
+     * the 12000 µs output timeout this allows roughly 1.2 seconds without a new output buffer.
+     */
+    private static final int MAX_IDLE_TRIES_AFTER_EOS = 100;
+
     DecodeListener listener;
 
     private CombineConfig combiner;
@@ -42,8 +48,9 @@
 
     /**
      * Returns 0 on success, 4 when no video track is found (including when opening the file
-     * throws), or 2 when no decoder exists for the track's MIME type. On success the extractor and
-     * a started decoder are left in fields for the loop.
+     * throws), or 2 when no decoder exists for the track's MIME type or it cannot be configured and
+     * started. On success the extractor and a started decoder are left in fields for the loop; on
+     * failure whatever was opened is released and the fields are cleared.
      */
     private int prepareDecoder(String videoPath) {
         int errorFlag = 0;
@@ -57,6 +64,7 @@
         }
         if (trackIndex == -1) {
             // no usable video track
+            releaseDecoder();
             return 4;
         }
         // Source metadata is filled before decoding starts, because the progress computation and
@@ -70,14 +78,43 @@
         } catch (IOException e) {
             e.printStackTrace();
             // decoder could not be created
+            releaseDecoder();
             return 2;
         }
-        // Output is bound to the decoder-texture surface, so each rendered output buffer arrives
-        // as a frame on that texture.
-        decoder.configure(format, combiner.textureRenderer.surface, null, 0);
-        decoder.start();
+        try {
+            // Output is bound to the decoder-texture surface, so each rendered output buffer
+            // arrives as a frame on that texture.
+            decoder.configure(format, combiner.textureRenderer.surface, null, 0);
+            decoder.start();
+        } catch (RuntimeException e) {
+            // configure and start report an unusable format, surface or codec through runtime
+            // exceptions; the decoder is as unusable as one that could not be created.
+            e.printStackTrace();
+            releaseDecoder();
+            return 2;
+        }
 
         return errorFlag;
+    }
+
+    /**
+     * Stops and releases the decoder and releases the extractor, whichever of them is open, and
+     * clears both fields. Stopping a decoder that was never started may throw, which is ignored.
+     */
+    private void releaseDecoder() {
+        if (decoder != null) {
+            try {
+                decoder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            decoder.release();
+            decoder = null;
+        }
+        if (extractor != null) {
+            extractor.release();
+            extractor = null;
+        }
     }
 
     /**
@@ -99,8 +136,12 @@
                 String path = (String) msg.obj;
                 // The whole file is decoded synchronously inside this single message.
                 int errorCode = prepareDecoder(path);
-                if (errorCode != 0 && listener != null) {
-                    listener.onError(errorCode);
+                if (errorCode != 0) {
+                    // prepareDecoder has already released whatever it opened, so the message ends
+                    // here whether or not a listener is set.
+                    if (listener != null) {
+                        listener.onError(errorCode);
+                    }
                     return handled;
                 }
 
@@ -109,7 +150,16 @@
                 ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 boolean noMoreInput = false;
+                int idleTries = 0;
                 while (true) {
+                    // Cancellation is checked on every pass, so it also takes effect while the
+                    // decoder has no output ready.
+                    if (combiner.cancelled) {
+                        if (listener != null) {
+                            listener.onDecodeFinished(true);
+                        }
+                        break;
+                    }
                     if (!noMoreInput) {
                         // Input is fed only until end of stream is queued. The 12000 µs timeout
                         // keeps the call from blocking for long, so output can still be drained.
@@ -142,11 +192,26 @@
                     }
 
                     int index = mDecoder.dequeueOutputBuffer(bufferInfo, 12000);
-                    // Negative indices, such as a timeout or a format or buffer change, are not
-                    // handled separately; the loop simply tries again.
+                    if (index == MediaCodec.INFO_TRY_AGAIN_LATER && noMoreInput) {
+                        // Once end of stream is queued, a decoder that never hands back its
+                        // end-of-stream buffer would keep the loop spinning, so the wait is bounded
+                        // and running out of it counts as a natural end.
+                        if (++idleTries >= MAX_IDLE_TRIES_AFTER_EOS) {
+                            if (listener != null) {
+                                listener.onDecodeProgress(100);
+                                listener.onDecodeFinished(false);
+                            }
+                            break;
+                        }
+                        continue;
+                    }
+                    // Other negative indices, such as a timeout while input is still being fed or a
+                    // format or buffer change, are not handled separately; the loop simply tries
+                    // again.
                     if (index < 0) {
                         continue;
                     }
+                    idleTries = 0;
                     // Codec config buffers carry no picture, so they are released without
                     // rendering.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -169,9 +234,9 @@
                             listener.onVideoDecode(bufferInfo);
                         }
                     }
-                    // Cancellation is checked only here, after an output buffer has been obtained,
-                    // so a cancel takes effect at the next decoded output. The 100 percent report
-                    // is made only on a natural end of stream.
+                    // A cancel seen here, right after an output buffer, ends the loop before any
+                    // further input is fed; the check at the top of the loop covers passes without
+                    // output. The 100 percent report is made only on a natural end of stream.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || combiner.cancelled) {
                         if (listener != null) {
                             if (!combiner.cancelled) {
@@ -182,11 +247,9 @@
                         break;
                     }
                 }
-                // The codec and extractor are released for each file; the next file's message
-                // creates fresh ones.
-                mDecoder.stop();
-                mDecoder.release();
-                mExtractor.release();
+                // The codec and extractor are released for each file and the fields cleared; the
+                // next file's message creates fresh ones.
+                releaseDecoder();
             default:
                 // nothing to do
         }
